Skipping registration can run twice at once. Nothing stops `SkipRegController.go` from starting a second flow while the first is still waiting on device or subscription creation. A repeated tap on the gateway therefore stacks a second progress dialog and raises `CreateDevice` or `CreateSubscription` again, which can register a duplicate device or subscription for the hub.

While a flow is in progress, further calls to `go` should be ignored. The flow should count as finished once it succeeds, fails or hands off to the next scene, and also when the activity that owns the handlers goes away.

Today `go` is stateless. It reads the tag code and subscription id from the hub settings and raises `IProgressEvent` followed by `CreateDevice` or `CreateDevice.IDeviceCreatedEvent`. When both are already set, it raises `ISuccessEvent`. It never asks whether a flow it started earlier is still running. Device and subscription creation are probably network calls that finish later. During that window the settings still look incomplete, so a second `go` takes the same branch again.

Take an example where the tag code is empty and the user taps the gateway button twice, so `go(context, "")` runs twice. Under the present lines each call raises `IProgressEvent`, so `ProgressDialog.add` runs twice. Each call also raises `CreateDevice` with an empty device name, so two device creations are probably requested. Both may later raise `IDeviceCreatedEvent`, and each of those raises `CreateSubscription`. The cause is that the flow's state lives only in the stored settings, and those change only at the end of each step.

I want the controller itself to remember that a flow is in progress. Because the controller is a process-wide singleton holding the single bus, it is the natural owner of this state. I add an `AtomicBoolean` field, `running`, plus a private `start` that does `compareAndSet(false, true)` and a private `finish` that clears it. `go` calls `start` first and returns without raising anything when `start` reports false. I use an atomic compare-and-set rather than a plain flag because I cannot be sure event callbacks arrive on the same thread that calls `go`. The check and the set must not race.

I considered guarding inside `CreateDevice` or `CreateSubscription`, but those events live elsewhere and cover only one step each. I also considered checking whether the progress dialog is already showing. That depends on an activity being alive and on fragment state, and it would not stop a flow whose activity was collected. One flag in the controller covers every branch of `go`, including the branch where only the subscription is missing.

The flag is only correct if every way a flow ends clears it. Inside `add` I take the controller into a final local, `controller`, so the anonymous handlers can call `controller.finish()` without depending on which context the bus passes to `onEvent`.

The `ISuccessEvent` handler clears the flag first, before its check on the activity reference. A success that arrives after the activity was collected must still end the flow, even though it cannot go home. The `IFailEvent` handler likewise clears the flag outside its null check, so a failure always allows a retry. The `IContinueEvent` handler dismisses progress and hands off to `goNext`, so it probably marks the end of this flow too, and it clears the flag. The subscription-success handler needs no change of its own, because it raises `ISuccessEvent`.

Two lifecycle cases also need care. In `remove`, when this extension still owns the bus, the handlers are cleared. After that nothing subscribed can end a pending flow, so the flag is cleared there. If it were not, a later `go` would be refused forever.

In `add`, a new activity takes ownership and the old handlers are replaced. A flow started under the old handlers should not block the new activity, so `add` clears the flag after claiming ownership. This also covers one edge case: if `go` is ever called while no extension is attached, nothing would end that flow, and the next activity to attach unblocks it.

Some behaviour stays as it is. An older activity whose `remove` runs after a newer `add` still does not clear the bus, and it does not touch the flag either, because that code sits inside the `owner == this` branch. The stored skipped flag is still written by the `IDeviceCreatedEvent` handler as before. The order of events raised by `go` is unchanged whenever it does run.

Comments need mending. The note on the `ISuccessEvent` handler says the event "has no effect" when the activity is gone. Now it still ends the flow, so it should say that the event does nothing further. The javadoc on `go` gets a sentence saying that calls made during a running flow are ignored. The file header gets one sentence saying that only one flow runs at a time.

Now the example again under the new lines, with the tag code empty and two taps. The first `go` wins `start`, raises progress and `CreateDevice`, and leaves `running` true. The second `go` finds `running` true, returns, raises nothing and adds no second dialog. If device creation then fails, the `IFailEvent` handler clears `running` and shows the alert. A third tap starts cleanly from the settings.

In a second example the tag code and subscription id are both set. `go` takes `start`, raises `ISuccessEvent`, and that handler clears `running` before going home. So a later call behaves exactly as today.

The caller in the gateway fragment still calls `go(context, "")` with the same signature and gets the same events on a first call, so it needs no change. The scene that registers `SkipRegExt` is likewise unaffected.

A test should pin down the following. Two back-to-back `go` calls with an empty tag code raise `CreateDevice` exactly once. After an `IFailEvent`, `ISuccessEvent` or `IContinueEvent`, a new `go` raises events again. A `remove` by the owning extension re-enables `go`, and a `remove` by a non-owner does not. A fresh `add` clears a flag left set by a flow that never ended.

@@ -5,7 +5,8 @@
  * IDeviceCreatedEvent, which raises CreateSubscription and stores the skipped flag, then to
  * subscription success, which raises ISuccessEvent to go home and stop the player. Handlers reach
  * the activity only through a weak reference set by bind, and the singleton's owner field records
- * whose handlers are on the bus.
+ * whose handlers are on the bus. Only one flow runs at a time: go is ignored until the current
+ * flow ends in success, failure or continue, or until its handlers leave the bus.
  */
 package com.fenvilix.core.multidevice.features.registration.services;
 
@@ -29,6 +30,7 @@
 import com.fenvilix.framework.player.extensions.IExtension;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkipRegController extends ContextWrapper {
   /**
@@ -41,6 +43,12 @@
    * activity does not clear a newer activity's handlers.
    */
   private SkipRegExt owner;
+  /**
+   * Set while a flow started by go has not yet ended in success, failure or continue. A second
+   * go in that window, such as from a repeated tap on the gateway, would otherwise raise
+   * CreateDevice or CreateSubscription again and register a second device or subscription.
+   */
+  private final AtomicBoolean running = new AtomicBoolean(false);
   static volatile SkipRegController instance;
 
   public static Events events(Context context) {
@@ -67,9 +75,15 @@
   /**
    * Resumes at the first step the stored settings show as not done. For example, with a tag code
    * set but an empty subscription id, it raises progress and then IDeviceCreatedEvent directly, so
-   * device creation is skipped; deviceName is used only when no tag code exists.
+   * device creation is skipped; deviceName is used only when no tag code exists. A call made while
+   * an earlier flow has not yet ended is ignored and raises nothing.
    */
   public static void go(Context context, String deviceName) {
+    // Ignore the call while an earlier flow is still in progress; its own success, failure or
+    // continue event ends it.
+    if (!instance(context).start()) {
+      return;
+    }
 
     // Device record has not yet been registered.
     if (TextUtils.isEmpty(Hub.getSettings(context).getTagCode())) {
@@ -91,6 +105,21 @@
     super(context);
   }
 
+  /**
+   * Claims the flow for one go call; false means an earlier flow is still running and the call
+   * must not raise anything.
+   */
+  private boolean start() {
+    return running.compareAndSet(false, true);
+  }
+
+  /**
+   * Ends the current flow so that the next go starts again from the stored settings.
+   */
+  private void finish() {
+    running.set(false);
+  }
+
   public static class SkipRegExt implements IExtension {
     private Events events;
     private WeakReference<PlayerActivity> activityWeakReference;
@@ -99,9 +128,13 @@
     public void add(PlayerActivity playerActivity, Instance instance) {
 
       events = SkipRegController.events(playerActivity);
+      final SkipRegController controller = SkipRegController.instance(playerActivity);
       // Claims ownership so that this extension's remove, and not an earlier activity's, is the
       // one that clears the bus.
-      SkipRegController.instance(playerActivity).owner = this;
+      controller.owner = this;
+      // Any flow still marked as running belongs to handlers that are about to be replaced, so it
+      // can no longer end through them; the new activity starts with no flow in progress.
+      controller.finish();
 
       // The bus is shared by every activity using this extension. If handlers are already
       // subscribed, subscribing again would run each event twice, so CreateDevice serves as the
@@ -132,6 +165,7 @@
           .subscribe(new IContinueEvent() {
             @Override
             public void onEvent(Context context) {
+              controller.finish();
               dismissProgress();
               PlayerActivity player = activityWeakReference.get();
               if (player != null) {
@@ -154,6 +188,8 @@
           .subscribe(new IFailEvent() {
             @Override
             public void onEvent(Context context, String failText) {
+              // A failure always ends the flow, so the user can try again.
+              controller.finish();
               PlayerActivity player = activityWeakReference.get();
               if (player != null) {
                 // Progress is dismissed only while the activity still exists, because dismissal
@@ -166,10 +202,12 @@
           .subscribe(new ISuccessEvent() {
             @Override
             public void onEvent(Context context) {
+              // The flow ends even when the activity is gone, so later calls to go are not refused.
+              controller.finish();
               PlayerActivity player = activityWeakReference.get();
               if (player != null) {
                 // Returns to the hub home and ends this player activity; if the activity has been
-                // collected, the success event has no effect.
+                // collected, the success event does nothing further.
                 Hub.getInstance(context).goHome();
                 player.stop();
               }
@@ -185,6 +223,8 @@
       if (controller.owner == this) {
         controller.owner = null;
         events.clear();
+        // With the handlers gone nothing can end a pending flow, so it is ended here.
+        controller.finish();
       }
       // Runs whether or not this extension owned the bus, so the departing activity's progress
       // dialog is removed.
